Client applications that watch SLAs can only ask for one target date at a time. A dashboard showing a page of process instances or tasks has to loop over the service itself, skip repeated ids, and compare each date against the clock. Every caller writes that code again, and each one decides differently what a missing target date or an exact match means.

The service interface should offer these operations itself:
- fetching the target dates for a batch of process instances or tasks in one call;
- asking whether a process instance's or a task's SLA is overdue as of a given moment.

Existing implementations must keep working unchanged.

The interface has four abstract methods today. Two set an SLA target date and two read one, each for a single process instance or task identified by a Long. Nothing else is offered. A client that wants the target dates of twenty tasks calls getTaskSLATargetDate twenty times and collects the results itself. A client that wants to flag late work reads the date and compares it with some notion of "now" on its own. The interface is the natural place for both operations, because they exist only in terms of SLA target dates.

The concrete client, SLAServiceClient, implements SLAService by mapping each of the four methods onto a remote operation with named parameters. Adding new abstract methods to the interface would break that class and any other implementor. So the new operations become default methods built on the existing getters. The client then inherits them without any change, and an implementation that has a cheaper server-side batch call can still override them later. This requires the module to compile at Java 8 source level or higher. That is probably already the case, but it still has to be checked in the build setup. I prefer this to a separate helper class, because callers keep working against the one service type they already hold.

For the batch read I return a Map<Long, Date> backed by a LinkedHashMap:
- Iteration follows the order of the given identifiers, which is what a list view expects.
- An identifier that appears twice is looked up only once. I check containsKey rather than the value, because a target date may be null and a null value must still count as already fetched.
- A null target date is kept as a null value instead of being dropped, so the caller can tell "no SLA" from "not asked".

Error handling is deliberately simple. The first failing lookup throws, and its exception propagates unchanged. The declared exceptions are the union of those on the single getter: ProcessInstanceNotFoundException, PermissionsException and ProcessManagementException for processes, and TaskNotFoundException, PermissionsException and ProcessManagementException for tasks. I considered collecting partial results and swallowing failures. That would hide permission problems and would need a new result type, which is more than the purpose calls for. A null collection fails with a NullPointerException in the loop. A null element is simply passed to the existing getter, which decides what to do with it, just as it does today.

The overdue check reads the target date through the existing getter and answers true only when a date exists and lies strictly before the reference moment. I take the reference moment as a parameter named asOf. This makes the answer deterministic in tests and lets a report evaluate all items against the same instant. When asOf is null, the current time is used. Date.before is strict, so a target equal to asOf is not overdue. A missing target date means no SLA is set, so the answer is false rather than an exception. The declared exceptions mirror the single getter, because that getter is the only remote call made.

Two examples make this concrete for tasks. Take ids [5, 7, 5], where task 5 has a target of 10 January and task 7 has none:
- Today the caller makes three remote calls and builds its own structure.
- With getTaskSLATargetDates the result is a map iterating 5 → 10 January, then 7 → null, after two remote calls.

For isTaskSLAOverdue(5, 11 January) the target of 10 January is before 11 January, so the result is true. With asOf set to 10 January, same instant, the result is false. For task 7 the result is false for any asOf.

The rest of the file needs little work. The imports grow by Collection, LinkedHashMap and Map next to the existing Date. The interface Javadoc gains a sentence explaining that the convenience operations are composed from the single-item calls. That sentence matters to anyone who overrides them, since it says they may trigger one remote call per distinct id. The process-instance pair goes directly after getProcessInstanceSLATargetDate and the task pair after getTaskSLATargetDate, so each sits beside the method it wraps. The existing four signatures, their Javadoc and their exceptions stay as they are, and every call the client class makes today compiles and behaves as before.

Tests should use a small stub implementation of the four abstract methods that counts calls. They should pin down:
- the batch map's key order;
- that a duplicate id causes one lookup, not two;
- that a null target date appears as a present key with a null value;
- that a not-found exception from the middle of the list propagates;
- for the overdue checks, the strict boundary where target equals asOf, the null-target case, and the null-asOf fallback, using a target well in the past and one far in the future so the test does not depend on the clock.

@@ -7,11 +7,16 @@
 import com.adobe.livecycle.processmanagement.client.exception.ProcessManagementException;
 import com.adobe.livecycle.processmanagement.client.permissions.PermissionsException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SLAService interface is used for setting and getting SLA target dates
  * of process instances and tasks from a client application.
+ * Batch lookups and overdue checks are provided as default methods composed
+ * from the single-item getters, so they may perform one call per distinct id.
  */
 public interface SLAService 
 {
@@ -60,6 +65,36 @@
       PermissionsException, ProcessManagementException;
 
   /**
+   * Gets the SLA target dates of several process instances, keyed by process id in the
+   * order given. Duplicate ids are looked up once; a missing target date maps to null.
+   * The first failing lookup is rethrown unchanged.
+   */
+  default Map<Long, Date> getProcessInstanceSLATargetDates(Collection<Long> processInstanceIds)
+      throws ProcessInstanceNotFoundException, PermissionsException, ProcessManagementException
+  {
+    Map<Long, Date> targetDates = new LinkedHashMap<Long, Date>();
+    for (Long processInstanceId : processInstanceIds)
+    {
+      if (!targetDates.containsKey(processInstanceId))
+      {
+        targetDates.put(processInstanceId, getProcessInstanceSLATargetDate(processInstanceId));
+      }
+    }
+    return targetDates;
+  }
+
+  /**
+   * Tells whether the SLA target date of the process instance lies strictly before asOf
+   * (the current time if asOf is null). Returns false if no target date is set.
+   */
+  default boolean isProcessInstanceSLAOverdue(Long processInstanceId, Date asOf)
+      throws ProcessInstanceNotFoundException, PermissionsException, ProcessManagementException
+  {
+    Date targetDate = getProcessInstanceSLATargetDate(processInstanceId);
+    return targetDate != null && targetDate.before(asOf != null ? asOf : new Date());
+  }
+
+  /**
    * Gets the SLA target date associated with task identified by taskId.
    * 
    * @param taskId
@@ -71,4 +106,34 @@
    */
   Date getTaskSLATargetDate(Long taskId) throws TaskNotFoundException, PermissionsException,
       ProcessManagementException;
+
+  /**
+   * Gets the SLA target dates of several tasks, keyed by task id in the order given.
+   * Duplicate ids are looked up once; a missing target date maps to null.
+   * The first failing lookup is rethrown unchanged.
+   */
+  default Map<Long, Date> getTaskSLATargetDates(Collection<Long> taskIds) throws TaskNotFoundException,
+      PermissionsException, ProcessManagementException
+  {
+    Map<Long, Date> targetDates = new LinkedHashMap<Long, Date>();
+    for (Long taskId : taskIds)
+    {
+      if (!targetDates.containsKey(taskId))
+      {
+        targetDates.put(taskId, getTaskSLATargetDate(taskId));
+      }
+    }
+    return targetDates;
+  }
+
+  /**
+   * Tells whether the SLA target date of the task lies strictly before asOf
+   * (the current time if asOf is null). Returns false if no target date is set.
+   */
+  default boolean isTaskSLAOverdue(Long taskId, Date asOf) throws TaskNotFoundException,
+      PermissionsException, ProcessManagementException
+  {
+    Date targetDate = getTaskSLATargetDate(taskId);
+    return targetDate != null && targetDate.before(asOf != null ? asOf : new Date());
+  }
 }
